The banner strip above the rank tabs gets only one chance to load. If that request fails or is never answered, the strip gets no banners for as long as the fragment lives, and if the view is built again it starts empty and is not refilled. Banners also never refresh, and the carousel starts scrolling even when the reply arrives while the page is hidden.

While the page is on screen, failed loads should be tried again, with pauses growing to one minute, and banners older than ten minutes should be renewed. Show the no-network tip once per outage, and never scroll or request while hidden.

The banner strip depends entirely on one boolean. The first time onVisibleChanged reports the page visible with bannerPager set, firstShow lets sendRankExposure run and is then switched off. It goes off when the request leaves, not when banners arrive, so the flag really means "we asked once", while the page behaves as if it meant "we have them".

The cost appears in onEvent. The failure branch only shows a toast, and only when message.netInvalid is set. A failure without that flag passes in silence, and neither case makes another request possible. A user who opens the page during a short network drop gets no banners from this fragment afterwards, even when the connection returns seconds later and they come back to the page repeatedly.

The same flag also outlives the data it guards. initData creates a new empty banners list every time onActivityCreated runs, but firstShow belongs to the fragment instance. If the framework destroys the view and builds it again for the same instance, the list is empty while the flag is already false, so nothing fills it. The request bookkeeping should therefore be created together with the list.

Scrolling has a related flaw. The success branch calls startAutoScroll(5000) whether or not the page is showing. If the user moves away between request and reply, onVisibleChanged stops the carousel first and the reply then starts it on a hidden page. I need to remember whether the page is shown, and postpone the start until it is shown again.

The smallest repair would be to set firstShow back to true on failure. That only helps when the user leaves and returns. It does nothing for someone who stays on the page, nothing for a reply that never comes, and it would send a request plus a toast on every flick between pages while offline. Retrying directly from the failure branch is worse, since an immediate failure would turn into a tight loop.

I prefer to replace the flag with a small schedule that knows four situations: nothing asked yet, waiting for a reply, last reply failed, and banners loaded. For each it answers one question, namely how long until the next request is due. Nothing asked means zero. Waiting means thirty seconds from the request, which covers a lost reply. Failed means a pause of five seconds that doubles with each failure in a row and stops growing at one minute. Loaded means ten minutes. The schedule takes the time as an argument, so its rules can be tested without a device.

One method in the fragment then drives everything. It clears any queued check, returns if the page is hidden, sends a request if one is due, and queues the next check for when the schedule says so. It marks the request and queues the timeout before calling the loader. I do not know whether the loader can answer before its call returns; if it does, onEvent simply replaces the queued check with the right one. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take an offline start, with the page first shown at 100000 ms and a failure arriving at 101000. Today firstShow is already false by then, so no later moment produces a request. With the schedule, the state is failed with one failure, the delay is 5000, and the next request goes out at about 106000. If that fails at 107000, the pause becomes 10000 and the third goes out at about 117000. If that one succeeds at 118000, the failure count returns to zero and the next refresh is due at 718000.

Now take a reply with three banners that arrives after the user has swiped away. Today the adapter is set, the page goes to 0 and startAutoScroll(5000) runs on a strip nobody sees. In the new form the three banners are still installed, but the start is only noted. The next visible callback calls startAutoScroll(5000) instead of resumeAutoScroll, because I cannot assume that resuming works on a carousel that has never been given an interval.

Repeated loads create a case that a single load could hardly reach: replacing a populated list, possibly with an empty one. Clearing the list under the live adapter would change its count while the pager still holds pages from it, and the present empty branch does not set the adapter again. I would rather give each reply its own list and its own BannerPagerAdapter, so the old adapter tears down its pages against the data it was built from. An empty reply then stops the scrolling, hides bannerLayout and leaves an empty adapter behind, and the visible callback no longer resumes a carousel without banners.

A failed refresh must not harm what is already on screen. The failure path never touches the list, so old banners stay in place while retries continue. The toast needs restraint as well, because a retry every minute must not become a message every minute. I show it at the first netInvalid failure and hold it back until a load succeeds. A refresh does return the carousel to its first banner, which I accept once every ten minutes.

Hiding has to undo everything showing set up. Both onStop and the hidden branch of onVisibleChanged should mark the page as not shown, drop the queued check and stop scrolling, so I put that in one method. onDestroy drops the queued check too, as a last safeguard against a callback holding on to the fragment. After onStop I rely on a new visible callback to start things again; the existing comment says that is how the carousel resumes, and the requests now follow the same route.

The visible callback may also arrive just before a rebuilt view is ready, while bannerPager still refers to the previous one. The fresh schedule from initData would then have nobody to start it, so I also run the check right after initViews. On a first creation this does nothing, because the page cannot be marked as shown while bannerPager is null. For other code little changes: MainActivity adds this fragment through its no-argument constructor, and that stays as it is.

Tests should pin the schedule first: due at once when nothing has been asked, 30000 after a request, then 5000, 10000, 20000, 40000 and 60000 for successive failures, and 600000 after a success, which also resets the failures. At fragment level I would check that a failed reply while shown leads to another request, that none leaves while hidden, that a reply received while hidden does not start scrolling until the page is shown, and that an empty refresh hides the strip. The existing MainScreenTest assertion on this fragment probably needs no change.

@@ -3,14 +3,19 @@
  * 517, then initData creates the banner list, its adapter, the page fragments and the pager
  * adapter, and initViews wires them to the layout. initViews reads those adapters and the fragment
  * count, so it must run second. Tabs and pager follow each other through onTabSelected and
- * onPageSelected. Banners are requested the first time the fragment becomes visible, and the 517
- * reply in onEvent refills the shared banners list and starts auto-scroll.
+ * onPageSelected. Banners are requested only while the fragment is visible, at the times that
+ * BannerSchedule gives: at once when none were asked for, again after a failed or lost reply, and
+ * again when the loaded ones are old. The 517 reply in onEvent installs a new banners list and
+ * adapter, and auto-scroll runs only while the fragment is visible.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,28 @@
     private AutoScrollViewPager bannerPager;
     private CirclePageIndicator bannerIndicator;
     /**
-     * Stays true until the first visible callback that finds bannerPager set; it allows a single
-     * banner request.
-     */
-    private boolean firstShow = true;
+     * Decides when the next banner request is due; created anew together with the banners list.
+     */
+    private BannerSchedule bannerSchedule;
+    /**
+     * True between a visible callback that finds bannerPager set and the next hide or stop.
+     */
+    private boolean bannersShown;
+    /**
+     * Set when banners arrive while hidden, so that the next visible callback starts auto-scroll.
+     */
+    private boolean startScrollOnShow;
+    /**
+     * Keeps the no-network tip from repeating on every retry; cleared by a successful reply.
+     */
+    private boolean netTipShown;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBannersWhenDue();
+        }
+    };
 
     public RankPagerFragment() {
         // Each entry labels the page at the same index in fragments.
@@ -126,7 +149,62 @@
         BannerLoader.loadBannersAsync(5, 4, 517);
     }
 
+    /**
+     * Sends a banner request if one is due and queues the next check. Does nothing while hidden.
+     */
+    private void requestBannersWhenDue() {
+        bannerHandler.removeCallbacks(bannerRequestTask);
+        if (!bannersShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = bannerSchedule.delayUntilDue(now) == 0;
+        if (due) {
+            bannerSchedule.onRequested(now);
+        }
+        // Queued before sending, so a reply that arrives during the call can replace this check.
+        bannerHandler.postDelayed(bannerRequestTask, bannerSchedule.delayUntilDue(now));
+        if (due) {
+            sendRankExposure();
+        }
+    }
+
+    private void pauseBanners() {
+        bannersShown = false;
+        bannerHandler.removeCallbacks(bannerRequestTask);
+        bannerPager.stopAutoScroll();
+    }
+
+    private void applyBanners(ArrayList<Banner> loaded) {
+        bannerPager.stopAutoScroll();
+        startScrollOnShow = false;
+        // A new list and adapter per reply let the old adapter remove its pages against the data
+        // it was built from.
+        banners = new ArrayList<Banner>(loaded);
+        bannerAdapter = new BannerPagerAdapter(banners);
+        bannerPager.setAdapter(bannerAdapter);
+        bannerIndicator.setViewPager(bannerPager);
+        bannerIndicator.requestLayout();
+        if (banners.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        // Returns to the first page only when there is more than one banner.
+        if (bannerAdapter.getCount() > 1) {
+            bannerPager.setCurrentItem(0, false);
+        }
+        if (bannersShown) {
+            bannerPager.startAutoScroll(5000);
+        } else {
+            startScrollOnShow = true;
+        }
+    }
+
     private void initData() {
+        // The new list is empty, so the schedule starts over and asks for banners again.
+        bannerSchedule = new BannerSchedule();
+        startScrollOnShow = false;
         banners = new ArrayList();
         bannerAdapter = new BannerPagerAdapter(banners);
 
@@ -169,6 +247,8 @@
         EventBus.getInstance().register(this, new int[]{517});
         initData();
         initViews();
+        // Only matters when a rebuilt view was already reported visible; otherwise it does nothing.
+        requestBannersWhenDue();
     }
 
     @Override
@@ -179,6 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bannerHandler.removeCallbacks(bannerRequestTask);
         EventBus.getInstance().unregister(this);
     }
 
@@ -200,26 +281,28 @@
     public void onStop() {
         super.onStop();
         if (bannerPager != null) {
-            // Stops the carousel when the fragment stops; onVisibleChanged resumes it when the
-            // fragment is shown again.
-            bannerPager.stopAutoScroll();
+            // Stops the carousel and the banner requests when the fragment stops; onVisibleChanged
+            // resumes both when the fragment is shown again.
+            pauseBanners();
         }
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         // Before initViews, bannerPager is null, so visibility changes then are ignored and
-        // firstShow stays true.
+        // bannersShown stays false.
         if (bannerPager != null) {
             if (isVisibleToUser) {
-                bannerPager.resumeAutoScroll();
-                // banners are requested only the first time the page becomes visible
-                if (firstShow) {
-                    sendRankExposure();
-                    firstShow = false;
+                bannersShown = true;
+                if (startScrollOnShow) {
+                    startScrollOnShow = false;
+                    bannerPager.startAutoScroll(5000);
+                } else if (!banners.isEmpty()) {
+                    bannerPager.resumeAutoScroll();
                 }
+                requestBannersWhenDue();
             } else {
-                bannerPager.stopAutoScroll();
+                pauseBanners();
             }
         }
     }
@@ -230,29 +313,17 @@
         // code other than 517.
         if (getActivity() != null && !(getActivity().isFinishing()) && !(isDetached())
                 && message.code == 517) {
+            bannerSchedule.onReply(message.success, SystemClock.elapsedRealtime());
             if (message.success) {
-                banners.clear();
+                netTipShown = false;
                 // The unchecked cast needs data to be an ArrayList of Banner.
-                banners.addAll((ArrayList<Banner>) message.data);
-                if (banners.isEmpty()) {
-                    bannerLayout.setVisibility(View.GONE);
-                } else {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    // Setting the adapter and indicator again makes both pick up the new banner
-                    // count.
-                    bannerPager.setAdapter(bannerAdapter);
-                    bannerIndicator.setViewPager(bannerPager);
-                    bannerIndicator.requestLayout();
-                    // Returns to the first page only when there is more than one banner.
-                    if (bannerAdapter.getCount() > 1) {
-                        bannerPager.setCurrentItem(0, false);
-                    }
-                    // Auto-scroll restarts with an interval argument of 5000.
-                    bannerPager.startAutoScroll(5000);
-                }
-            } else if (message.netInvalid) {
+                applyBanners((ArrayList<Banner>) message.data);
+            } else if (message.netInvalid && !netTipShown) {
+                netTipShown = true;
                 ToastUtils.show(getActivity(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
             }
+            // Replaces the queued reply timeout with the retry or refresh that is due next.
+            requestBannersWhenDue();
         }
     }
 
@@ -271,4 +342,65 @@
     protected void reportPageOut() {
     }
 
+    /**
+     * Tracks the banner requests and tells how long to wait before the next one. All times are
+     * milliseconds of one steady clock, passed in by the caller.
+     */
+    static class BannerSchedule {
+
+        static final long REPLY_TIMEOUT_MS = 30 * 1000;
+        static final long RETRY_MIN_MS = 5 * 1000;
+        static final long RETRY_MAX_MS = 60 * 1000;
+        static final long MAX_AGE_MS = 10 * 60 * 1000;
+
+        private enum State { IDLE, WAITING, FAILED, LOADED }
+
+        private State state = State.IDLE;
+        // When the current state was entered.
+        private long since;
+        // Failed replies in a row.
+        private int failures;
+
+        void onRequested(long now) {
+            state = State.WAITING;
+            since = now;
+        }
+
+        void onReply(boolean success, long now) {
+            state = success ? State.LOADED : State.FAILED;
+            failures = success ? 0 : failures + 1;
+            since = now;
+        }
+
+        /**
+         * Returns 0 when a request should be sent now.
+         */
+        long delayUntilDue(long now) {
+            long wait;
+            switch (state) {
+                case WAITING:
+                    wait = REPLY_TIMEOUT_MS;
+                    break;
+                case FAILED:
+                    wait = retryDelay();
+                    break;
+                case LOADED:
+                    wait = MAX_AGE_MS;
+                    break;
+                default:
+                    return 0;
+            }
+            return Math.max(0, since + wait - now);
+        }
+
+        private long retryDelay() {
+            // 5, 10, 20, 40 and then always 60 seconds.
+            long delay = RETRY_MIN_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_MS);
+        }
+    }
+
 }
